The header comment promises that the ad config fetch and the locale config fetch are independent, but they are not. When the timestamps response arrives, any runtime exception in the ad step (its timestamp check or starting its fetch) escapes the callback. The locale check then never runs, and the failure is not logged under the step's label. Each step should succeed or fail on its own, with its failure logged under its own label.

When the timestamps response arrives, the callback runs two plain `if` statements one after the other. The first calls `adConfigHolder.isServerTimestampNewer` and may call `serverConnection.fetchAdConfig`. The second calls `localeConfigStore.isNewerThan` and may call `fetchLocaleConfig`. Nothing protects them. A `RuntimeException` from any of those first calls leaves `handle`, then `invoke`, and goes to whatever inside `serverConnection` invoked the callback. The locale step is skipped entirely. The failure also bypasses the `ConfigErrorLogger` that the file relies on to report problems by step, so there is no "Could not fetch adc: …" line. How the caller of the callback treats a thrown exception is outside this class. It probably either crashes the delivery thread or swallows the exception silently, and neither is what the header comment describes.

I want each step to run inside its own guard. A failure is turned into a message for that step's error logger, and then the next step runs anyway. I add a small private helper on the outer class that takes the step's label and a `Runnable`, runs it, and catches `RuntimeException`. The catch passes the exception's text to the logger that `createErrorCallback(label)` returns. Error logging therefore keeps going through the same per-request logger, with the same "adc" and "locale config" labels the fetches already use. I use an anonymous `Runnable` rather than a lambda to match how the rest of the file spells out its callbacks. `response` is never reassigned, so the anonymous classes can read it.

An alternative is one try/catch around the whole body of `handle`. That still lets an ad failure skip the locale check, which is exactly the coupling I am removing. Another alternative is two inline try/catch blocks. They would repeat the conversion logic, so one helper keeps both steps identical.

The message needs care. `ConfigErrorLogger.handle` rejects a null argument, and `getMessage()` is often null, so I pass `e.toString()`. It is never null and it names the exception class. Only `RuntimeException` is caught. `Error`s still propagate, as they should. If `serverConnection` happens to invoke `AdConfigCallback` or `LocaleConfigCallback` synchronously, an exception from storing the config is also caught and labelled by its step. That is consistent with the intent. The successful path stays as it was: the same checks in the same order, the same fetch calls, the same error callbacks.

For example, suppose `isServerTimestampNewer` throws `IllegalStateException("no stored config")`. Today the exception escapes, no locale fetch starts, and nothing is logged under "adc". Afterwards the log reads "Could not fetch adc: java.lang.IllegalStateException: no stored config", and the locale timestamp is still checked and may start its fetch. If neither step throws, behaviour is identical. A test should feed a timestamps response to the callback while the ad holder throws. It should then assert that `fetchLocaleConfig` is still called and that the "adc" error text is logged.

@@ -67,15 +67,26 @@
 
             public final void handle(ServerResponseEarlyTimestamps response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The ad check and the locale check are separate ifs, so one timestamp response
-                // can trigger zero, one or two further fetches.
-                if (adConfigHolder.isServerTimestampNewer(response.getAdTimestamp())) {
-                    serverConnection.fetchAdConfig(createErrorCallback("adc"), new AdConfigCallback(EarlyConfigUpdater.this));
-                }
-
-                if (localeConfigStore.isNewerThan(response.getLocTimestamp())) {
-                    serverConnection.fetchLocaleConfig(createErrorCallback("locale config"), new LocaleConfigCallback(EarlyConfigUpdater.this));
-                }
+                // The ad check and the locale check are separate steps, so one timestamp response
+                // can trigger zero, one or two further fetches. Each step runs on its own, so an
+                // exception in the ad step is logged under its label and the locale step still runs.
+                runStep("adc", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adConfigHolder.isServerTimestampNewer(response.getAdTimestamp())) {
+                            serverConnection.fetchAdConfig(createErrorCallback("adc"), new AdConfigCallback(EarlyConfigUpdater.this));
+                        }
+                    }
+                });
+
+                runStep("locale config", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (localeConfigStore.isNewerThan(response.getLocTimestamp())) {
+                            serverConnection.fetchLocaleConfig(createErrorCallback("locale config"), new LocaleConfigCallback(EarlyConfigUpdater.this));
+                        }
+                    }
+                });
             }
 
             /**
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Runs one follow-up step; a RuntimeException thrown while checking or starting its fetch is
+     * handed to that step's own logger, so the other step is not skipped.
+     */
+    private final void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            createErrorCallback(description).invoke(e.toString());
+        }
+    }
+
+    /**
      * Static nested class that holds an explicit owner reference, used to hand the received ad
      * config to that owner's adConfigHolder.
      */
